When a message template contains a token that no replace word resolves, the token silently vanishes from the text, leaving a sentence with a hole and no hint that anything was missing. Code using ContentInfo should be able to choose a text to show there instead, or have the raw token left in place. Unless it asks, output stays as today, and the choice is not part of the JSON.

The replacement loop takes each match of sPattern as oldStr and asks getReplace for its content. When that gives null, replaceStr becomes an empty string, so the token is deleted. That is a reasonable default for end users, but it is the only behaviour available, and the result reads like a finished sentence. Someone looking at the message cannot tell that a word was supposed to be there, and the calling code has no say in it.

Take a template "Order {5} shipped", assuming sPattern matches {5} and getReplace returns null for it. Today the output is "Order  shipped", with two spaces where the token stood. With the unresolved text set to "N/A" the same input gives "Order N/A shipped", and with it set to null it gives "Order {5} shipped". If nobody sets anything, the field holds the empty string and the output is still "Order  shipped".

I want one setting that covers both wishes, so I use a string where null means that the token stays as written. A boolean for keeping the token would serve someone debugging a template but not someone who wants a neutral word for readers, and having both a boolean and a string would allow contradictory combinations. Changing the fixed empty string to something else is not an option either, because MessageExtra already calls getContent and keeps the result, and messages that display cleanly now would suddenly change. The setting belongs on the object rather than on the getContent call, since that call sits inside MessageExtra, while a ContentInfo can be configured before it is handed over through setContentInfo.

The new text has to go through the same path as a word's content. Matcher.appendReplacement treats a dollar sign and a backslash specially, so an unresolved text such as "$5" must be quoted; Matcher.quoteReplacement is applied to replaceStr after the null check, which covers the fallback and the kept token alike. I extend the comment there so it says so. A replace word that resolves to an empty string is not null, so it still yields nothing and does not trigger the fallback. I also keep the setting out of the JSON: it is a choice of the running code, and a new key would touch a format that a server probably reads. The consequence is that an instance built by parse starts with the default again, and the field comment states this.

Because MessageExtra stores what getContent returns in mContentCache, the setting probably has to be made before the content is first read; the setter's comment therefore says that only later calls are affected. A test should pin down the default deletion, a custom text, null keeping the token, a text containing a dollar sign and a backslash, and a template mixing a resolved and an unresolved token, where only the unresolved one takes the fallback.

@@ -32,6 +32,23 @@
     protected List<SpecialWord> mSpecialWords;
     protected List<ReplaceWord> mReplaceWords;
 
+    // Stands in for a token that no replace word resolves. It is set from code only: parse does
+    // not read it and toJson does not write it, so a parsed instance starts with the default.
+    protected String mUnresolvedText = "";
+
+    public String getUnresolvedText() {
+        return mUnresolvedText;
+    }
+
+    /**
+     * Chooses what getContent puts in place of a token that cannot be resolved. The default, "",
+     * deletes the token, any other text is shown as written, and null leaves the token itself in
+     * the output. Only later calls of getContent are affected.
+     */
+    public void setUnresolvedText(String unresolvedText) {
+        mUnresolvedText = unresolvedText;
+    }
+
     /**
      * Falls back to the text it was given when that text is empty, or when the replacement comes
      * out empty.
@@ -80,13 +97,14 @@
                 while (matcher.find()) {
                     String oldStr = matcher.group();
                     String replaceStr = getReplace(oldStr);
-                    // A token that cannot be resolved is replaced with "", which deletes it from
-                    // the output instead of leaving it as raw text.
+                    // A token that cannot be resolved gives way to the unresolved text, which by
+                    // default deletes it from the output. Null there leaves it as raw text.
                     if (replaceStr == null) {
-                        replaceStr = "";
-                    }
-                    // quoteReplacement makes any '$' or '\' in a word's content appear as written,
-                    // rather than being read as group references.
+                        replaceStr = mUnresolvedText == null ? oldStr : mUnresolvedText;
+                    }
+                    // quoteReplacement makes any '$' or '\' in a word's content, the unresolved
+                    // text or a kept token appear as written, rather than being read as group
+                    // references.
                     matcher.appendReplacement(buffer, Matcher.quoteReplacement(replaceStr));
                 }
                 matcher.appendTail(buffer);
